Acceptance tests can only be skipped by changing the source and recompiling, because nothing outside the class can switch them off. Let whoever starts the test run skip all acceptance tests, or only chosen test classes, at launch. With nothing specified, every test must still run.

The `run` method passes the test to the superclass only when the private static `run` field is true. That field is initialised to true, and being private it offers subclasses and build scripts no way to change it. The TODO beside it already asks for a better global mechanism. The flag is also all or nothing: turning it off would silence `DatabaseTest` and `InteractivityTest` together, although a machine without a database probably only needs the first one left out.

I replace the field with a system property, `acceptancetest.skip`, because it can be given on the command line and needs no new dependency. A protected setter would still need code to call it before the tests start, and an overridable method would put the decision back into source. The value is a comma-separated list: the entry `true` skips everything, and any other entry is compared with the full class name of the running test. I prefer full names to simple ones because they are unambiguous across packages and are never empty, so the empty entry that an unset property produces cannot match any class.

With the property unset, the present check is true and the test runs; the new check sees one empty entry, matches nothing, and the test runs too. With `-Dacceptancetest.skip=true`, the present code ignores the property and still runs everything, whereas the new code skips every acceptance test. With the full name of `DatabaseTest` as the value, only that class is skipped. Spaces around entries are trimmed, while a misspelt name simply matches nothing, so the test runs rather than vanishing quietly.

A skipped test still leaves nothing in the result, as the method comment says today. The header comment speaks of one static flag, so it has to change as well. A test should run a small subclass with the property unset, set to `true`, set to its own full name and set to another name, check the run count of the `TestResult` each time, and restore the property afterwards. The JVM that executes the tests must receive the property, which still has to be checked if the build forks one.

@@ -1,5 +1,5 @@
 /*
- * Base class for acceptance tests: every test run is gated on one static flag shared by all
+ * Base class for acceptance tests: a system property can skip all test runs or those of chosen
  * subclasses. It also gives subclasses an image check that reads a file with ImageIO and fails
  * unless the file has three distinct pixel colors.
  */
@@ -18,14 +18,28 @@
 
 public abstract class AcceptanceTestCase extends TestCase {
 
-  // TODO: decide on a better global mechanism for skipping tests
-  private static boolean run = true;
+  /**
+   * Comma-separated system property: the entry "true" skips every acceptance test, and a full
+   * class name skips the tests of that class. When it is not set, every test runs.
+   */
+  private static final String SKIP_PROPERTY = "acceptancetest.skip";
+
+  private boolean isSkipped() {
+    String[] entries = System.getProperty(SKIP_PROPERTY, "").split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.equals("true") || entry.equals(getClass().getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
-   * When the flag is false, the superclass run is skipped, so nothing is recorded in the result.
+   * When the test is skipped, the superclass run is too, so nothing is recorded in the result.
    */
   public void run(TestResult testResult) {
-    if (run) {
+    if (!isSkipped()) {
         super.run(testResult);
     }
   }
